Tools.dateFormat shows players dates that were never sent. An impossible date such as "2023-02-30" comes out as "02/03/2023", although its comment says a date that does not parse gives an empty string. A time that the device's own zone skips for daylight saving is also moved, although the text names no zone. A date or time that does not exist should give "", and a date without a zone should keep its day and time on every device. Patterns that name a zone must still convert to device time, and getTodayDateTime must keep its results.

dateFormat builds one SimpleDateFormat from fromPattern, parses the text, and formats the result with a second one built from toPattern. Neither formatter gets any setting beyond Locale.ENGLISH, so both run with the defaults of SimpleDateFormat: lenient parsing and the device's time zone. Both defaults are wrong for this job, which is to rewrite a date in another layout.

Lenient parsing causes the first problem. The calendar carries an out-of-range field over into the next one instead of refusing it, so parse succeeds and the catch never runs. With "yyyy-MM-dd" and "dd/MM/yyyy", "2023-02-30" gives "02/03/2023" today, and an all-zero date "0000-00-00" gives "30/11/0002". Callers use exactly this pattern pair for the start and end dates of card events, so such a value can end up on screen as a believable but false date. With strict parsing both inputs raise a ParseException, which the existing catch turns into "".

The time zone causes the second problem, and strictness alone would make it worse. In São Paulo the clock jumped from 00:00 to 01:00 on 4 November 2018. On a device set to that zone, "2018-11-04T00:30:00" is printed as "04/11/2018 01:30:00" today. A strict parser in the same zone would reject it, because half past midnight on that day does not exist there. That would blank a perfectly real date.

So strict parsing has to come with a zone that has no gaps. When neither pattern names a zone, the text is just a day and a time of day, and I read and write it in UTC. Since both formatters share the zone, the fields come out as they went in: the half past midnight above stays "04/11/2018 00:30:00" wherever the device is. For ordinary valid dates the output equals today's, because reading and writing in one zone already cancels out away from a gap.

Using UTC unconditionally would be simpler, but it would change results for a pattern that does name a zone. If fromPattern contains an offset, today's output is the moment in device time, and if toPattern contains one, the device's offset is printed. I keep the device's zone in both cases. The zone letters of SimpleDateFormat are z, Z and X, and they only count outside quotes, since 'T' in the prize pattern shows that literals do occur. Splitting the pattern at the quote character leaves the unquoted parts at even positions, and a doubled quote only adds an empty part, so that rule still holds.

I considered formatting the parsed date back with fromPattern and comparing it with the input. That would reject valid input, because parse accepts text after the part that the pattern covers, and card event dates probably carry a time behind the day. Strict mode checks the field values and still ignores that tail, so "2023-05-01T10:00:00" read with "yyyy-MM-dd" keeps giving "01/05/2023".

Some consequences need stating. An hour of 24 under HH is out of range, so "2023-05-01T24:00:00" now gives "" instead of midnight of the next day. If only toPattern names a zone, a time inside the device's gap also gives "", which is consistent with a time that does not exist there. getTodayDateTime only formats, so leniency does not affect it. It can share the same formatter setup as long as it passes the device's zone, and its result stays the same.

A test should pin "2023-02-30" and a month 13 to "", and 29 February to a date in 2024 but "" in 2023. It should set the default zone to America/Sao_Paulo and check the 00:30 example and the bare date "2018-11-04". It should also cover a pattern with an offset, which must still convert to the default zone, and a quoted Z, which must not count as a zone.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Tools {
     private val lastClickTimes = HashMap<String, Long>()
@@ -40,19 +41,39 @@
     fun inputIsEmpty(input: String): Boolean = input.trim().isEmpty()
 
     /**
-     * Reads the date in fromPattern and writes it in toPattern; a date that does not parse gives "".
+     * Reads the date in fromPattern and writes it in toPattern; a date that does not parse, or that
+     * does not exist, such as 30 February, gives "". Text behind the part that fromPattern covers is
+     * ignored.
+     *
+     * When neither pattern names a time zone, the day and time are carried over as they stand,
+     * whatever the zone of the device. Otherwise the zone of the device applies.
      */
     fun dateFormat(date: String?, fromPattern: String, toPattern: String): String {
         if (date.isNullOrEmpty()) return ""
         return try {
-            val parsed = SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(date) ?: return ""
-            SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed)
+            // UTC skips no hour, so strict parsing cannot refuse a real date there.
+            val zone = if (namesZone(fromPattern) || namesZone(toPattern)) {
+                TimeZone.getDefault()
+            } else {
+                TimeZone.getTimeZone("UTC")
+            }
+            val parsed = dateFormatter(fromPattern, zone).parse(date) ?: return ""
+            dateFormatter(toPattern, zone).format(parsed)
         } catch (e: Exception) {
             ""
         }
     }
 
-    fun getTodayDateTime(pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
+    fun getTodayDateTime(pattern: String): String =
+        dateFormatter(pattern, TimeZone.getDefault()).format(Date())
+
+    /** A formatter for the given zone that refuses to parse dates that do not exist. */
+    private fun dateFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        formatter.timeZone = zone
+        formatter.isLenient = false
+        return formatter
+    }
 
     /** Decodes a Base64 image, such as the captcha, into a bitmap; null when it is not one. */
     fun imageFromString(image: String?): Bitmap? {
@@ -64,4 +85,12 @@
             null
         }
     }
+
+    /** True when the date pattern has a zone letter (z, Z or X) outside its quoted text. */
+    private fun namesZone(pattern: String): Boolean {
+        // Split at the quotes, the parts at even positions are the unquoted ones.
+        return pattern.split('\'')
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .any { part -> part.any { it in "zZX" } }
+    }
 }
